Once a teacher picks a past date, the only way back to today is to open the date picker and scroll back through year, month and day. A quick gesture on the date control that jumps the whole screen back to today is wanted.

The date control, secondIcon, only has a click listener. It opens a DatePickDialog seeded with whatever fourthLabel shows. After a teacher looks at an earlier day, the picker starts at that earlier day, so returning to today means scrolling back manually. Today is the date the screen starts on and the one teachers most often want, so the trip back is needlessly slow.

I plan to add a long-press listener on the same secondIcon that sends DateUtils.getToday() into setCurrentDate. initData already calls setCurrentDate(DateUtils.getToday()) at startup, so this reuses the exact path that updates the label, reloads the tab counts and moves all three child lists to the date. I rule out a separate "today" button, which would need a layout change. I also rule out adding a reset action inside the picker dialog, which the dialog library probably does not offer. A long press keeps the change within this file.

When the label already shows today, the handler does nothing, so a long press does not trigger a pointless loadStuSituation request. That comparison relies on getToday() producing the same yyyy-MM-dd text that setCurrentDate writes into fourthLabel and that onDateSelectClick parses back. This is probably so, since the startup date goes through the same label. The comment in initListeners says the non-tab handlers ignore rapid repeats through ClickUtils.isFastClick. The new handler follows that pattern so the comment stays true, and I extend the comment to mention the long press. The listener returns true in every case so the long press is consumed and no normal click follows it. A missing cached profile is still handled inside setCurrentDate, which redirects to login. Today is never rejected as a future date.

Two examples. With the label at "2024-03-01" and today being "2024-03-05", a long press now sets the label to "2024-03-05", requests that day's counts and calls setClassId("2024-03-05") on each existing list. Before this change it did nothing. With the label already at "2024-03-05", a long press changes nothing and sends no request. A test should long-press secondIcon after picking a past date and check that fourthLabel reads today. It should also check that a second long press does not reload.

@@ -136,11 +136,13 @@
         super.initListeners();
 
         // The non-tab handlers ignore rapid repeat taps through ClickUtils.isFastClick keyed by
-        // view id. The three tab labels have no such check.
+        // view id. The three tab labels have no such check. A long press on the date icon jumps
+        // back to today.
         binding.secondBadge.setOnClickListener(this::onNoticeClick);
         binding.thirdIcon.setOnClickListener(this::onAddressBookClick);
         binding.firstBadge.setOnClickListener(this::onLeaveHistoryClick);
         binding.secondIcon.setOnClickListener(this::onDateSelectClick);
+        binding.secondIcon.setOnLongClickListener(this::onDateResetLongClick);
         binding.eighthLabel.setOnClickListener(this::showNotInSchoolTab);
         binding.firstLabel.setOnClickListener(this::showArrivedTab);
         binding.sixthLabel.setOnClickListener(this::showLeftSchoolTab);
@@ -331,6 +333,24 @@
      */
     private void onDatePicked(String dateFormat, Date date) {
         setCurrentDate(DateUtils.format(date, dateFormat));
+    }
+
+    /**
+     * Moves the whole screen back to today's date. When today is already shown nothing is
+     * reloaded. The long press is always consumed so no click follows it.
+     */
+    private boolean onDateResetLongClick(View view) {
+        if (ClickUtils.isFastClick(view.getId())) {
+            return true;
+        }
+
+        String today = DateUtils.getToday();
+        if (today.equals(binding.fourthLabel.getText().toString().trim())) {
+            return true;
+        }
+
+        setCurrentDate(today);
+        return true;
     }
 
     /**
